On the drama list screen, an item tap does not respect the mode that the title bar button has set. In watch history, the first press on the button arms a full clear. Opening a drama leaves it armed, so after coming back a single press wipes the whole history. In favourites, tapping to select works only when the type is exactly 1, although every non-zero type is treated as favourites. Opening a drama from history should cancel a pending clear, and selection should work for every favourites type. Opening dramas must otherwise behave as before.

The screen serves two lists from one class, and `type` decides which one is on. The right button and the item taps share `editMode`, so a tap has to agree with whatever the button last set. In `onItemClick` that agreement breaks in two ways, and both come from the single check `type==1`. It is the only place where the tap handler looks at which list is showing, and it says nothing about history at all.

The history case is the more serious one, because it loses data. For history, state 1 means that the next right click clears everything. A tap on a drama in that state skips the `type==1` block, builds the bundle and opens `DramaDetailActivity`, and nothing on that path touches `editMode`. The activity normally stays underneath the detail page, so when the user comes back the button is still armed. The two-press design exists to make clearing deliberate, yet here the two presses can be separated by a whole viewing session.

To put values on it: with `type` 0 and `editMode` 1, tapping the item at position 3 opens its detail page and leaves `editMode` at 1. Back on the list, one press on the button clears all records. With the new lines the same tap first calls `resetManageMode`, so `editMode` is 0 and the button reads “管理” before the detail page opens. After returning, the first press only arms the clear again, and it takes a second one to empty the list.

The favourites case is a plain mismatch. The comment on `type` already admits that any value other than 0 loads favourites while selection needs exactly 1. With `type` 2 and the list in manage mode, a tap today falls past the block and opens the detail page, so nothing is ever selected and state 2 is out of reach. With `type != 0` as the condition, that tap toggles the id, moves to state 2 and switches the button to “删除”. For `type` 1 both conditions are true, so nothing differs. `MineFragment` and `HomeFragment` both start this activity; they probably pass only 0 or 1, which I still want to check, but the class should agree with itself either way.

I considered swallowing the tap while a clear is armed, so that it only cancels and stays on the list. That would resemble favourites, where a tap in manage mode does not navigate. But history has no per-item selection, so a tap there can only sensibly mean opening the drama, and ignoring it would look like a missed touch. Cancelling and then opening keeps what the tap does today and removes only the leftover danger.

I also considered resetting whenever the screen comes back to the foreground. That would catch more ways of leaving, but it would equally throw away a half-made favourites selection when the user merely switches apps, which nobody wants. The tap is the spot where the user clearly turns to something other than clearing, so the reset belongs there. An armed clear therefore still survives a trip to the home screen, and I accept that.

For the reset itself I reuse `resetManageMode`, which already restores the normal state and the button text. Its other steps, leaving the adapter's edit display and clearing the selected ids, have nothing to undo in history, so the only cost is probably one extra redraw. I guard the call with `type == 0` and a non-normal state, so ordinary taps do no additional work and favourites never go through it. Its comment needs to mention the second use, and the comments on `type`, `editMode` and the button handler need to describe the new rules.

A test should pin down four taps: history while armed ends in state 0 with the detail page opened; history in the normal state just opens the page; favourites in manage mode select and stay put for both `type` 1 and `type` 2; and favourites outside manage mode still open the page. The first is worth following with one right click, checking that it arms the clear and leaves the records alone.

@@ -45,13 +45,15 @@
         const val STATE_NORMAL = 0
     }
     /**
-     * Any value other than 0 loads favourites, but the selection path in onItemClick runs only
-     * when it is exactly 1.
+     * 0 is the watch history; any other value is the favourites list, for loading, for the right
+     * button and for selection by item taps alike.
      */
     private var type: Int = 0
     /**
      * History uses only states 0 and 1, where 1 means the next right click clears everything;
-     * favourites reach state 2 only through item taps that leave at least one id selected.
+     * opening a drama from the history goes back to 0, so a pending clear does not wait behind
+     * the detail page. Favourites reach state 2 only through item taps that leave at least one
+     * id selected.
      */
     private var editMode: Int = STATE_NORMAL
 
@@ -96,8 +98,9 @@
     /**
      * 右上角按钮点击逻辑，根据当前状态执行不同行为：
      *
-     * - 类型 0（历史记录）：点击“管理”进入清空模式，再次点击“清除”清空所有历史记录。
-     * - 类型 1（收藏）：根据当前编辑模式切换行为：
+     * - 类型 0（历史记录）：点击“管理”进入清空模式，再次点击“清除”清空所有历史记录；
+     *   期间若点击条目打开详情，则取消清空模式。
+     * - 其他类型（收藏）：根据当前编辑模式切换行为：
      *    - 正常模式：点击“管理”进入管理模式（显示“退出”按钮）。
      *    - 管理模式：点击“退出”退出管理模式（显示“管理”按钮）。
      *    - 已选中部分：点击“删除”将取消选中项的收藏。
@@ -172,6 +175,8 @@
      * - 右侧按钮文字设置为“管理”；
      * - 取消所有选项状态，退出编辑显示；
      * - 清空已选中的项。
+     *
+     * 历史记录打开详情时也用它取消待确认的清空操作，此时没有选中项需要处理。
      */
     private fun resetManageMode() {
         editMode = STATE_NORMAL
@@ -197,8 +202,8 @@
     override fun onItemClick(adapter1: BaseRecyclerAdapter<*>, view: View, position: Int) {
         // The item is read by position from the clicked adapter's data and cast to DJXDrama.
         val dataRecord: DJXDrama = adapter1.data[position] as DJXDrama
-        if(type==1){
-            // 收藏项管理逻辑
+        if (type != 0) {
+            // 收藏项管理逻辑（类型非 0 均为收藏，与右上角按钮的判断一致）
             adapter?.apply {
                 // A tap toggles the id in selectedIds, redraws, then switches between state 1
                 // (button "退出") and state 2 (button "删除"); because apply is inline, the return
@@ -225,6 +230,12 @@
             }
         }
 
+        // 历史记录处于清空模式时打开详情，视为放弃清空：
+        // 否则返回列表后只需点击一次“清除”就会清空全部历史记录
+        if (type == 0 && editMode != STATE_NORMAL) {
+            resetManageMode()
+        }
+
         val bundle = Bundle()
         // The detail screen receives the drama as a fastjson string under the "bean" key.
         bundle.putString("bean", JSON.toJSONString(dataRecord))
